When loading a circle's info, one of its post lists, or a join/leave request fails, the page resets its spinner or shows a toast and nothing else. Nothing says which circle or which page failed, or what page index paging fell back to. Each failure should leave a warning in the device log with enough context to follow it, and the on-screen behaviour should stay as it is.

Four of the activity's failure callbacks (getCircleDetailInfoFailure, getWonderfulContentFailure, getNewestContentFailure, joinFailure) send an empty message to handler. The matching cases then reset UI state without recording anything. GET_WONDERFUL_CONTENT_FAILURE and GET_NEWEST_CONTENT_FAILURE step the page index back when it is above 0 and call onLoadingDataFailed. GET_CIRCLE_DETAIL_INFO_FAILURE only calls sv_circle.onLoadingDataFailed. JOIN_FAILURE shows a generic network-error toast. The messages carry no payload, so the handler cases are the only place that knows which request failed. The activity's fields are also available there: circleId, the page indexes, isLoadMore, the list sizes and resultBean. That makes these cases the natural place for diagnostics.

I will import android.util.Log and add a TAG constant with the other static finals. Each failure case then writes one Log.w line. I prefer this to logging in the callbacks, for two reasons. The callbacks may run off the UI thread. More importantly, the rollback happens in the handler, and the rolled-back index is the most useful thing to report. The list cases keep the requested index in a local before the decrement, then log both the failed page and the page paging falls back to. They also log isLoadMore and how many rows are still kept. The info case logs circleId and whether a card is already on screen (resultBean non-null), because a failed refresh leaves the old card in place. The join case logs circleId and the join state the button currently shows, or "unknown" when resultBean is null. I keep the local names distinct, such as failedWonderfulPage and failedNewestPage, because all cases share one switch scope.

Here is an example. A load-more on the wonderful tab advances wonderfulPage from 2 to 3, and then the request fails. Today the index quietly goes back to 2. After the change it still goes back to 2, and the log reads "wonderful list request failed, circleId=…, page=3, isLoadMore=true, rolled back to page 2, rows kept=60" when 60 rows were loaded. A failed first page at index 0 logs "page=0 … rolled back to page 0", which shows that no rollback was needed.

There is one caveat. isLoadMore is shared by both lists and records the last gesture on either one, so the logged value can describe the other tab's gesture. I log it as it is, because it is the state the next REFRESH message will act on. The toast, the rollback rule and the onLoadingDataFailed calls stay exactly as they are. Only a log line is added to each case, and the existing comments stay true.

A test should check two things. Sending GET_WONDERFUL_CONTENT_FAILURE with wonderfulPage at 3 leaves it at 2, and with it at 0 leaves it at 0, exactly as before. The log call must not throw when resultBean is still null, which happens before any info has arrived.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -109,6 +110,9 @@
 
 	//发布主题
 	private static final int REQUEST_PUBLISH_TOPIC = 0x4D2;
+
+	// 日志标签
+	private static final String TAG = "CircleDetailActivity";
 
 	/**
 	 * Assigned this in initViews, so it is null before that runs; used for inflating views and
@@ -460,26 +464,39 @@
 					}
 					break;
 				case JOIN_FAILURE:
+					Log.w(TAG, "join/exit circle request failed, circleId=" + circleId
+							+ ", shown isJoin=" + (resultBean != null ? String.valueOf(resultBean.getIsJoin()) : "unknown"));
 					MyToast failureToast = new MyToast(mContext);
 					failureToast.showTextToast(getResources().getString(R.string.text_network_error));
 					break;
-				// Undoes the load-more increment. Example: a failed request for page 3 returns the
-				// index to 2, while a failed first page stays at 0.
+				// Undoes the load-more increment and logs the failed and restored indexes. Example:
+				// a failed request for page 3 returns the index to 2, while a failed first page
+				// stays at 0.
 				case GET_WONDERFUL_CONTENT_FAILURE:
+					int failedWonderfulPage = wonderfulPage;
 					if (wonderfulPage > 0) {
 						wonderfulPage--;
 					}
+					Log.w(TAG, "wonderful list request failed, circleId=" + circleId
+							+ ", page=" + failedWonderfulPage + ", isLoadMore=" + isLoadMore
+							+ ", rolled back to page " + wonderfulPage + ", rows kept=" + wonderfulList.size());
 					ptr_wonderful_list.onLoadingDataFailed();
 					break;
 				case GET_NEWEST_CONTENT_FAILURE:
+					int failedNewestPage = newestPage;
 					if (newestPage > 0) {
 						newestPage--;
 					}
+					Log.w(TAG, "newest list request failed, circleId=" + circleId
+							+ ", page=" + failedNewestPage + ", isLoadMore=" + isLoadMore
+							+ ", rolled back to page " + newestPage + ", rows kept=" + newestList.size());
 					ptr_newest_list.onLoadingDataFailed();
 					break;
 				// Only the outer scroll view's refresh state is reset; the info card keeps
 				// whatever it showed before.
 				case GET_CIRCLE_DETAIL_INFO_FAILURE:
+					Log.w(TAG, "circle detail info request failed, circleId=" + circleId
+							+ ", card shown=" + (resultBean != null));
 					sv_circle.onLoadingDataFailed();
 					break;
 				// Rebuilds the inline rows from scratch, capped at five: a count of 12 adds views
